Every padding helper in the padding utility repeats the same step of turning a gap into pixels through ResourceUtil.getPx with the view's own context, each spelled out in full. The two fixed-gap helpers also each repeat a four-sided setPadding call with one raw value. Because of this, the density conversion is written in nine places and the single-gap overload duplicates the two-axis one. The conversion should live in one place and the overloads should build on each other, so the class is shorter and easier to change. What each public method puts on each side must stay exactly as it is.

Every method in the class sets all four sides of a view's padding. The gap-taking ones first convert the gap with `ResourceUtil.getPx(view.getContext(), gap)`, and that exact expression appears once in each of the single-gap, horizontal, vertical, top, bottom, left and right methods and twice in the two-axis overload. It is not complicated, but it is the heart of what the class does. Repeating it nine times means any change to how a gap becomes pixels has to be made nine times, and a reader has to check each copy to be sure they all agree.

The smaller duplication is in `setPaddingGap` and `setPaddingSmallGap`. Both call `view.setPadding` with the same number on all four sides, unconverted: 10 in one and 5 in the other. Their comments state plainly that they skip the getPx conversion, so that deliberate difference has to survive. I only want to stop writing the same literal four times.

I plan to add two private helpers at the bottom of the class. `toPx(View view, int gap)` returns `ResourceUtil.getPx(view.getContext(), gap)` and becomes the single place where a gap is turned into pixels. `setRawPadding(View view, int px)` puts one unconverted value on all four sides. Both are private, so no caller sees a new name. The fixed-gap methods call `setRawPadding` with 10 and 5. The one-sided methods shrink to a single `view.setPadding` call with `toPx(view, gap)` in the named slot and literal 0 elsewhere. The horizontal and vertical methods keep their local `realGap`, now taken from `toPx`, so the conversion still happens once per call. The two-axis overload keeps its two locals but takes them from `toPx` too.

The single-gap `setPadding(View, int)` is the same as the two-axis overload with equal gaps, so I have it delegate as `setPadding(view, gap, gap)`. That calls getPx twice with the same argument instead of once. getPx is presumably a pure dp-to-px conversion, so both results are equal and all four sides get the same value as today. This is the one spot where the number of getPx calls changes, and it rests on that conversion being deterministic.

I also considered a stronger refactor: one private helper that takes four gaps and converts each, with every public method passing 0 for the sides it does not name. That would change behaviour. Today the zero sides are literal 0 and never go through getPx, and I cannot be sure getPx(0) is 0 in every case. It would also make the horizontal and vertical methods convert twice. So the zero sides stay literal zeros and only the named gaps go through `toPx`. For the same reason I leave the fixed-gap methods unconverted: sending 10 and 5 through getPx would quietly change their output on any screen that is not at baseline density.

For an example, take `setPadding(view, 16, 8)`. Today it gives getPx(16) on the left and right and getPx(8) on the top and bottom. Afterwards it gives exactly the same, because `toPx` is the same getPx call with the same context. `setTopPadding(view, 12)` gives (0, getPx(12), 0, 0) before and after. `setPaddingGap(view)` gives (10, 10, 10, 10) before and after. `setPadding(view, 6)` gives getPx(6) on all four sides either way, now reached through the two-axis overload.

Some comments need care. The note in `setPaddingGap` says it passes 10 straight to setPadding. That stays true in substance, but the value now goes through `setRawPadding`, so I reword the comment to say so and keep the point that no getPx conversion happens. The remark in `setTopPadding` that left, right and bottom are reset to 0 remains accurate and stays. So do the comment in the horizontal method about losing vertical padding, the two-axis example, and the header comment at the top of the class, which describes getPx with the view's own context and is still literally what `toPx` does. The new helpers get short comments in the same language and style as the existing method comments.

Nothing public changes: every signature, name and per-side result is the same, and no other file needs touching. I found no other code that calls these methods by name, so there is no caller to adjust anyway. A test should pin down, for each public method, the four values passed to `View.setPadding`. It should check that the fixed-gap methods pass raw 10 and 5 and never call getPx, that one-sided and one-axis methods put exactly 0 on the sides they do not name, and that the single-gap overload gives the same four values as the two-axis overload called with equal gaps.

@@ -11,40 +11,39 @@
 
     //统一设置常规间隙大小
     public static void setPaddingGap(View view){
-        // Passes 10 straight to setPadding with no getPx conversion, unlike the gap-taking
-        // helpers.
-        view.setPadding(10,10,10,10);
+        // Passes 10 straight through setRawPadding with no getPx conversion, unlike the
+        // gap-taking helpers.
+        setRawPadding(view, 10);
     }
 
     //统一设置较小间隙大小
     public static void setPaddingSmallGap(View view){
         // Same as setPaddingGap but with 5 on each side, also unconverted.
-        view.setPadding(5,5,5,5);
+        setRawPadding(view, 5);
     }
 
     //设置四周间隙
     public static void setPadding(View view, int gap){
-        int realGap = ResourceUtil.getPx(view.getContext(), gap);
-        view.setPadding(realGap, realGap, realGap, realGap);
+        setPadding(view, gap, gap);
     }
 
     //设置水平方向的间隙
     public static void setHorizontalPadding(View view, int gap){
-        int realGap = ResourceUtil.getPx(view.getContext(), gap);
+        int realGap = toPx(view, gap);
         // Top and bottom become 0, so any earlier vertical padding is lost.
         view.setPadding(realGap, 0, realGap, 0);
     }
 
     //设置竖直方向的间隙
     public static void setVerticalPadding(View view, int gap){
-        int realGap = ResourceUtil.getPx(view.getContext(), gap);
+        int realGap = toPx(view, gap);
         view.setPadding(0, realGap, 0, realGap);
     }
 
     //设置水平方向和竖直方向的间隙
     public static void setPadding(View view, int horizontalGap, int verticalGap){
-        int horizontalRealGap = ResourceUtil.getPx(view.getContext(), horizontalGap);
-        int verticalRealGap = ResourceUtil.getPx(view.getContext(), verticalGap);
+        int horizontalRealGap = toPx(view, horizontalGap);
+        int verticalRealGap = toPx(view, verticalGap);
         // Each axis is converted separately; for example, gaps 16 and 8 give getPx(16) on the left
         // and right and getPx(8) on the top and bottom.
         view.setPadding(horizontalRealGap, verticalRealGap, horizontalRealGap, verticalRealGap);
@@ -52,26 +51,32 @@
 
     //设置上方间隙
     public static void setTopPadding(View view, int gap){
-        int realGap = ResourceUtil.getPx(view.getContext(), gap);
         // Only the top is kept; left, right and bottom are reset to 0.
-        view.setPadding(0, realGap, 0, 0);
+        view.setPadding(0, toPx(view, gap), 0, 0);
     }
 
     //设置下方间隙
     public static void setBottomPadding(View view, int gap){
-        int realGap = ResourceUtil.getPx(view.getContext(), gap);
-        view.setPadding(0, 0, 0, realGap);
+        view.setPadding(0, 0, 0, toPx(view, gap));
     }
 
     //设置左方间隙
     public static void setLeftPadding(View view, int gap){
-        int realGap = ResourceUtil.getPx(view.getContext(), gap);
-        view.setPadding(realGap, 0, 0, 0);
+        view.setPadding(toPx(view, gap), 0, 0, 0);
     }
 
     //设置右方间隙
     public static void setRightPadding(View view, int gap){
-        int realGap = ResourceUtil.getPx(view.getContext(), gap);
-        view.setPadding(0, 0, realGap, 0);
+        view.setPadding(0, 0, toPx(view, gap), 0);
+    }
+
+    //把间隙换算成像素
+    private static int toPx(View view, int gap){
+        return ResourceUtil.getPx(view.getContext(), gap);
+    }
+
+    //四周使用同一个未经换算的像素值
+    private static void setRawPadding(View view, int px){
+        view.setPadding(px, px, px, px);
     }
 }
